hashCode repeats the same "null gives 0, otherwise the field's hash" ternary for all twelve fields. That boilerplate is noisy and easy to get wrong when a field is added. The null handling should be expressed once, with every hash value staying exactly as it is today.

Right now hashCode starts at 1 and, for each of the twelve fields in declaration order, multiplies by 1000003 and XORs in a term of the form `(field == null) ? 0 : field.hashCode()`. The multiply steps are inherently repetitive, but the ternaries repeat the same null guard twelve times, each naming its field twice. A slip such as testing one field and hashing another would compile and could go unnoticed, because unless the hashed field were null while the tested one was not, only a weaker hash would result.

java.util.Objects.hashCode(Object) returns 0 for null and o.hashCode() otherwise, which is exactly what each ternary spells out. Replacing every term with it leaves the mixing sequence and the final value identical. I am deliberately not using Objects.hash(...), which the code might seem to invite. It computes a 31-based polynomial over an array, so it would change every hash value and allocate on each call. The 1000003 multiply and XOR order stays as it is. I am also leaving equals alone for now. Its ternaries have the same shape but compare against accessor results, and rewriting it would be a much larger change than this one.

The only extra work is importing java.util.Objects. I also need to fix the Javadoc on sdkVersion, which says equals and hashCode "handle that null explicitly". After this change only equals does, and hashCode simply counts null as 0. The inline comment in hashCode still holds, because null still contributes 0 and the worked example is unchanged.

For examples, take sdkVersion 30. Before, the first step gives 1000003 ^ 30 = 1000029. After, Objects.hashCode(30) is 30, so the first step again gives 1000029. With sdkVersion null, the old ternary yields 0 and Objects.hashCode(null) yields 0, so the first step is 1000003 either way. A test should pin a few concrete hashCode values, including an instance with all twelve fields null and one with all of them set. That confirms the numbers match what the current code produces and that equal instances still hash alike.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class AndroidClientInfo extends ClientInfo {
     /**
-     * Boxed Integer rather than int, so an unknown SDK level can be held as null; equals and
-     * hashCode handle that null explicitly.
+     * Boxed Integer rather than int, so an unknown SDK level can be held as null; equals checks
+     * that null explicitly and hashCode counts it as 0.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -220,29 +222,29 @@
         // field with sdkVersion 30 (Integer hash 30) the value is 1000003 ^ 30 = 1000029.
         int h$ = 1;
         h$ *= 1000003;
-        h$ ^= (sdkVersion == null) ? 0 : sdkVersion.hashCode();
-        h$ *= 1000003;
-        h$ ^= (model == null) ? 0 : model.hashCode();
-        h$ *= 1000003;
-        h$ ^= (hardware == null) ? 0 : hardware.hashCode();
-        h$ *= 1000003;
-        h$ ^= (device == null) ? 0 : device.hashCode();
-        h$ *= 1000003;
-        h$ ^= (product == null) ? 0 : product.hashCode();
-        h$ *= 1000003;
-        h$ ^= (osBuild == null) ? 0 : osBuild.hashCode();
-        h$ *= 1000003;
-        h$ ^= (manufacturer == null) ? 0 : manufacturer.hashCode();
-        h$ *= 1000003;
-        h$ ^= (fingerprint == null) ? 0 : fingerprint.hashCode();
-        h$ *= 1000003;
-        h$ ^= (locale == null) ? 0 : locale.hashCode();
-        h$ *= 1000003;
-        h$ ^= (country == null) ? 0 : country.hashCode();
-        h$ *= 1000003;
-        h$ ^= (mccMnc == null) ? 0 : mccMnc.hashCode();
-        h$ *= 1000003;
-        h$ ^= (applicationBuild == null) ? 0 : applicationBuild.hashCode();
+        h$ ^= Objects.hashCode(sdkVersion);
+        h$ *= 1000003;
+        h$ ^= Objects.hashCode(model);
+        h$ *= 1000003;
+        h$ ^= Objects.hashCode(hardware);
+        h$ *= 1000003;
+        h$ ^= Objects.hashCode(device);
+        h$ *= 1000003;
+        h$ ^= Objects.hashCode(product);
+        h$ *= 1000003;
+        h$ ^= Objects.hashCode(osBuild);
+        h$ *= 1000003;
+        h$ ^= Objects.hashCode(manufacturer);
+        h$ *= 1000003;
+        h$ ^= Objects.hashCode(fingerprint);
+        h$ *= 1000003;
+        h$ ^= Objects.hashCode(locale);
+        h$ *= 1000003;
+        h$ ^= Objects.hashCode(country);
+        h$ *= 1000003;
+        h$ ^= Objects.hashCode(mccMnc);
+        h$ *= 1000003;
+        h$ ^= Objects.hashCode(applicationBuild);
         return h$;
     }
 }
